The comparison panel on the product detail page always shows the same empty state when a product has no comparison malls: a fixed icon, a fixed "no compare data" message, and a fixed 35dp gap from the top. Screens that embed this view cannot adapt that state, for example to show a different hint or to fit a shorter layout. Callers should be able to choose the empty-state icon, message and top offset, see the change at once if the empty state is already showing, and get today's look when they set nothing.

Right now the empty state is fixed in one place. When populate gets null data, a null mallList or an empty one, it lazily creates an EmptyView and calls showEmpty with R.mipmap.ic_empty_order, the string fb_cap_no_compare_data and false. It then adds the view with MATCH_PARENT layout params and a top margin of DeviceUtils.dipToPx(35f). All three values are literals inside the creation block, and that block runs only once, so even a subclass or a caller that later wanted different content has no hook: after the first empty result, showEmpty is never called again.

What I want is a small, specific option on this view: a setter for the icon, one for the message (as a String and as a string resource), and one for the top offset. With nothing set, every value must stay exactly what it is today, since the detail page builds the view with only a context and calls populate(model) without any further setup.

The first thing to change is when showEmpty runs. If it stays inside the creation block, a setter called after the first empty result has nothing to act on. So I keep the lazy creation and the single addView there, but move the content onto a small helper, applyEmptyContent, which populate calls on every empty result just before making the empty view visible. The helper passes emptyIconRes and either emptyMessage or, when that is null, the existing fb_cap_no_compare_data string, plus the same false third argument as now. Calling showEmpty again on a view that already exists is the same call the code makes today, just repeated, so I rely on nothing new about EmptyView.

I considered applying the content only inside the setters and leaving populate as it is, but then the view would show stale content whenever the setters run before the first empty result, because the creation block would still use the literals. Re-applying on every empty populate covers both orders. The setters also refresh at once through refreshEmptyContentIfShown, but only when the empty view exists and is VISIBLE. When the list is showing, the new values simply wait for the next empty populate, so I never touch a hidden view and never depend on what showEmpty might do to visibility.

The top offset needs different handling because it is a layout parameter, not content. The default still comes from DeviceUtils.dipToPx(35f), called the same way as now, but it is computed once in init and kept in emptyTopMargin. I avoid a field initializer so nothing calls DeviceUtils before construction has reached init. The creation block uses emptyTopMargin in setMargins. setEmptyTopMargin stores the new pixel value and, if the empty view already exists, updates topMargin on its FrameLayout.LayoutParams and sets them back, which triggers a relayout. The value is in pixels, matching what setMargins already receives. I pass negative values through as they are, since FrameLayout accepts them and clamping would be a policy nobody has asked for.

For the message I use a nullable String field. Null means "use the built-in string", so setEmptyMessage(null) restores the default, and the string is looked up from the context each time, rather than only once at creation as it is now. The int overload takes a @StringRes, resolves it with getContext().getString and forwards to the String version. The two overloads do not clash, because a null literal can only match the String one. The icon setter takes a @DrawableRes int with R.mipmap.ic_empty_order as the field default. Both annotations come from the support annotation package the file already imports Nullable from, so the only import change is two more names from there.

Two examples. Today, populate(null) on a fresh view shows ic_empty_order with the fb_cap_no_compare_data text, 35dp down, and the list container is GONE. With the new code and no setters called, the same call goes through applyEmptyContent with emptyIconRes equal to ic_empty_order, a null emptyMessage that falls back to the same string, and emptyTopMargin equal to dipToPx(35f), so the result is identical. Now suppose a caller does setEmptyMessage("No other shops") and then populate with an empty mallList. Today that setter does not exist and the fixed text would appear. Under the new code the empty view is created with the 35dp margin, applyEmptyContent shows "No other shops", and if the caller then calls setEmptyTopMargin(0) while it is showing, the view moves up to the top of the frame at once.

The non-empty branch stays the same: the adapter is cleared and refilled, the empty view is hidden if it exists, the container is shown, and notifyDataSetChanged still runs at the end for both branches. The comment on the creation block currently says the view "sits 35dp below the top"; that becomes true only by default, so I reword it to say the content is applied on every empty result and the offset defaults to 35dp.

A test should pin down that a default view shows the same icon, text and margin as before; that setters called before the first empty populate are used when it appears; that setters called while the empty state is visible update it immediately; that setters called while the list is visible change nothing until the next empty populate; that setEmptyMessage(null) goes back to the built-in text; and that repeated empty populates still add only one EmptyView child.

@@ -19,7 +19,9 @@
 import unnamed.DeviceUtils;
 import unnamed.MultiTypeAdapter;
 import unnamed.Populatable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 public class ProductDetailCompareView extends FrameLayout implements Populatable<ProductDetailDao> {
 
@@ -27,6 +29,9 @@
     ListView lv;
     MultiTypeAdapter itemAdapter;
     EmptyView emptyView;
+    int emptyIconRes = R.mipmap.ic_empty_order;
+    String emptyMessage;
+    int emptyTopMargin;
 
     public ProductDetailCompareView(Context context) {
         super(context);
@@ -51,7 +56,41 @@
         itemAdapter = new MultiTypeAdapter<>(getContext(), 5);
         lv.setAdapter(itemAdapter);
         addView(vContainer);
+        emptyTopMargin = DeviceUtils.dipToPx(35f);
+    }
 
+    /**
+     * Sets the icon shown when there is no comparison data. Applied at once if the empty state is
+     * showing, otherwise on the next empty result.
+     */
+    public void setEmptyIcon(@DrawableRes int iconRes) {
+        emptyIconRes = iconRes;
+        refreshEmptyContentIfShown();
+    }
+
+    /**
+     * Sets the message shown when there is no comparison data. Passing null restores the default
+     * message.
+     */
+    public void setEmptyMessage(@Nullable String message) {
+        emptyMessage = message;
+        refreshEmptyContentIfShown();
+    }
+
+    public void setEmptyMessage(@StringRes int messageRes) {
+        setEmptyMessage(getContext().getString(messageRes));
+    }
+
+    /**
+     * Sets the gap in pixels between the top of this view and the empty state. Defaults to 35dp.
+     */
+    public void setEmptyTopMargin(int px) {
+        emptyTopMargin = px;
+        if (emptyView != null) {
+            LayoutParams lp = (LayoutParams) emptyView.getLayoutParams();
+            lp.topMargin = px;
+            emptyView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -68,14 +107,16 @@
             vContainer.setVisibility(VISIBLE);
         } else {
             // Created only on the first empty result and reused after that, so repeated empty
-            // calls add no extra views. It sits 35dp below the top and fills the rest.
+            // calls add no extra views. It sits emptyTopMargin below the top (35dp by default) and
+            // fills the rest. Its icon and message are applied on every empty result so that
+            // values set in the meantime are used.
             if (emptyView == null) {
                 emptyView = new EmptyView(getContext());
-                emptyView.showEmpty(R.mipmap.ic_empty_order, getContext().getString(R.string.fb_cap_no_compare_data), false);
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                lp.setMargins(0, DeviceUtils.dipToPx(35f), 0, 0);
+                lp.setMargins(0, emptyTopMargin, 0, 0);
                 addView(emptyView, lp);
             }
+            applyEmptyContent();
             emptyView.setVisibility(VISIBLE);
             vContainer.setVisibility(GONE);
         }
@@ -83,4 +124,16 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    void refreshEmptyContentIfShown() {
+        if (emptyView != null && emptyView.getVisibility() == VISIBLE) {
+            applyEmptyContent();
+        }
+    }
+
+    void applyEmptyContent() {
+        String message = emptyMessage != null ? emptyMessage
+                : getContext().getString(R.string.fb_cap_no_compare_data);
+        emptyView.showEmpty(emptyIconRes, message, false);
+    }
+
 }
